The switch for all notifications and the screen below it can disagree. Operating it from a keyboard or an accessibility service flips it without asking the server for anything, and pressing it, then sliding off above or below, still sends the request. The "no users" layout can stay up, or appear, while everything is off, and the list can stay hidden when the switch is reported on. Every way of operating the switch should send the request, sliding off should cancel it, and the list and empty layout should always match the reported state, including after more rows arrive or a reload starts.

The global switch is the most consequential control here, since one tap affects every user at once. The present handling treats it as a touch target only: onTouchNotifyLive waits for ACTION_UP, looks at isChecked, asks the presenter for the opposite state and returns true. Its comment claims the checked state changes only through setNotificationAll or turnOnSwitchCompat. That holds for touch, because consuming the events keeps them from the widget, but it does not hold for anything that is not touch.

A SwitchCompat is a CompoundButton, and its performClick toggles the checked state before it notifies any click listener. Enter on a hardware keyboard, a D-pad centre press and the click action of an accessibility service all arrive that way and never pass through the touch handler. So the thumb moves, no request leaves, and the screen shows a state that nobody asked the presenter for.

A concrete run: all notifications are on, so isChecked is true, and the user presses Enter on the focused switch. Under the present lines it becomes false and the presenter hears nothing. If the user then taps it, the handler sees an unchecked switch and calls setNotificationAll(true), the reverse of what the user has been trying to do. With the new handling the same Enter press puts the switch back to true and sends setNotificationAll(false), and the thumb moves only when the presenter reports the change.

I handle this with a click listener on the switch rather than an OnCheckedChangeListener. A checked-change listener also fires for the setChecked calls made when the presenter reports back, so it would need a flag to tell a report from a request. A click listener runs only for user actions. By the time it runs the widget has already flipped, so isChecked is exactly what the user wants; I remember it, restore the previous state and send the request. Touch does not reach this listener, because the touch handler still consumes every event, so one tap cannot send two requests.

The touch path has its own weakness. It ignores everything except ACTION_UP, so a user who presses the switch, thinks better of it and slides away before lifting still triggers the request for all users. I track the press from ACTION_DOWN and drop it on ACTION_CANCEL or once the finger moves out. Coming back onto the switch afterwards does not revive the press, which is how ordinary buttons behave.

What counts as moving out needs care. Swiping sideways is a normal way to flip a switch, and such a swipe often ends beyond its edge; today that works because any release counts. If I cancelled on horizontal exits too, I would break it. So only leaving above or below counts as backing out, with the platform touch slop as tolerance. Take a view 48 pixels high with a slop of 16: a release at y = 100 sends a request today and sends none afterwards, since 100 is greater than 64, while a release at y = 30 and any x still sends one.

The other half of the disagreement is below the switch. setNotificationAll hides or shows mListFollowing, while showEmptyLayoutIfNeeded manages mEmptyLayout purely from the item count, and neither knows about the other. If an empty list has been delivered and the user then turns everything off, the list goes INVISIBLE but the empty layout stays VISIBLE. An empty list delivered by a swipe while everything is off brings the empty layout up too. Both tell the user there is nobody to list when the truth is that notifications are off.

turnOnSwitchCompat has the opposite gap. It checks the switch and does nothing else, so if the list was hidden by an earlier setNotificationAll(false), the switch reads on above an invisible list. I route it and setNotificationAll through one method that sets the switch, records the reported state and renders the content. turnOnSwitchCompat still does not reload; the presenter probably calls it while handling a load, and a reload from there could loop.

For the content I prefer deriving what is shown from a small amount of state over adding more setVisibility calls in each callback. There are three cases: the list, the empty layout, and everything turned off. Off wins; then empty, if a list has been delivered and the adapter has no items; otherwise the list. Visibility values stay as they are: the list is INVISIBLE when off so it keeps its space, and stays VISIBLE behind the empty layout, which is GONE whenever it does not apply.

I keep the off state in its own field instead of reading isChecked when rendering. Before the first report the switch has whatever state the layout gives it, and that may well be unchecked; reading it would hide the list before anything is known. The field starts as false, so the list counts as shown until an off report arrives. The one assumption is that the layout file does not start the list hidden on purpose, which still has to be checked.

Knowing whether a list has been delivered matters too. An adapter is empty before the first load, and showing the empty layout then would be wrong, so that case requires a setListNotify call, as today. When everything is turned on again the screen reloads, and an empty result from before says nothing about the fresh one, so I clear the marker first. The empty layout then stays away until the reload delivers, instead of flashing up with an old answer. appendListNotify also renders, because rows appended to an empty list should take the empty layout down; a plain append to a filled list changes nothing visible.

The guard in setNotificationAll currently protects only the switch, yet the next statements touch mListFollowing, which unbinding nulls as well. Since the callback now goes through the shared method, I turn the guard into an early return, so a late report neither touches views nor starts a reload. The public methods keep their names and signatures. The generated binding forwards touches to onTouchNotifyLive and returns its result, and that result is still always true; the drawer only opens the activity by class.

I deliberately do not block a second request while the first one is pending. Nothing in these callbacks tells the screen that a request for all users has failed, so a lock could leave the switch dead after an error. Two quick taps still send the same request twice, as they do now, and that should be harmless because both ask for the same state.

Tests should pin down the switch first: performClick on a checked switch leaves it checked and asks the presenter for false once, and on an unchecked one asks for true. A down and up inside sends one request, a down, a move far below and an up sends none, and a sideways exit still sends one. For the content, an empty delivery followed by an off report should leave the empty layout GONE and the list INVISIBLE, an empty delivery while off should not raise it, turnOnSwitchCompat after off should make the list VISIBLE, and appending rows after an empty delivery should hide the empty layout.

@@ -2,14 +2,17 @@
  * Lists users with a per-user notification switch, plus one switch that turns all notifications on
  * or off. A NotificationPresenter loads the settings and calls back through the NotificationView
  * methods. Those callbacks fill or extend the adapter, toggle the refresh indicator and the
- * no-network layout, and set the global switch. Taps on row switches and on the global switch go
- * to the presenter, and the UI changes only when the presenter reports back.
+ * no-network layout, and set the global switch. Taps on row switches and every way of operating
+ * the global switch (touch, keyboard, accessibility services) go to the presenter, and the UI
+ * changes only when the presenter reports back. The list and the empty layout follow the reported
+ * state of the global switch, so neither of them contradicts it.
  */
 package vn.soltavel.app.ui.main.profile.setting.notifications;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,24 @@
     private NotificationAdapter adapter;
     private NotificationPresenter presenter;
     private Paging paging;
+
+    /**
+     * What the area below the global switch shows. Exactly one of these applies at any time.
+     */
+    private enum Content {
+        LIST,
+        EMPTY,
+        TURNED_OFF
+    }
+
+    // True once the presenter has reported that all notifications are off. Kept apart from the
+    // switch, whose state before the first report comes from the layout and means nothing yet.
+    private boolean allTurnedOff;
+    // True once setListNotify has delivered a list, until a reload makes that list outdated. An
+    // adapter without items counts as "no users" only while this is set.
+    private boolean listDelivered;
+    // True from a press on the global switch until it is released, cancelled or slid away from.
+    private boolean switchPressed;
 
     private void initAdapter() {
         adapter = new NotificationAdapter();
@@ -93,19 +114,69 @@
     }
 
     /**
-     * Called only after setData, so appends never change the empty layout's visibility.
-     */
-    private void showEmptyLayoutIfNeeded() {
-        if (adapter.getItemCount() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
+     * Handles clicks that do not come from touch, such as a keyboard or an accessibility service.
+     * Touches never get here, because onTouchNotifyLive consumes them.
+     */
+    private void setupGlobalSwitch() {
+        mSwitchCompat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch has already flipped itself by now, so its state is the wanted one.
+                // It is put back until the presenter reports the change.
+                boolean wanted = mSwitchCompat.isChecked();
+                mSwitchCompat.setChecked(!wanted);
+                requestNotificationAll(wanted);
+            }
+        });
+    }
+
+    private void requestNotificationAll(boolean on) {
+        presenter.setNotificationAll(on);
+    }
+
+    /**
+     * Only leaving above or below counts. A sideways swipe is a normal way to flip a switch and
+     * often ends beyond its edge.
+     */
+    private boolean hasLeftSwitch(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getY() < -slop || event.getY() > v.getHeight() + slop;
+    }
+
+    /**
+     * Shows a state reported by the presenter, on the switch and in the area below it.
+     */
+    private void applySwitchState(boolean on) {
+        mSwitchCompat.setChecked(on);
+        allTurnedOff = !on;
+        renderContent();
+    }
+
+    private Content currentContent() {
+        if (allTurnedOff) {
+            return Content.TURNED_OFF;
         }
+        if (listDelivered && adapter.getItemCount() == 0) {
+            return Content.EMPTY;
+        }
+        return Content.LIST;
+    }
+
+    /**
+     * The only place that changes the visibility of the list and of the empty layout.
+     */
+    private void renderContent() {
+        Content content = currentContent();
+        // INVISIBLE keeps the layout space of the list while everything is turned off.
+        mListFollowing.setVisibility(content == Content.TURNED_OFF ? View.INVISIBLE : View.VISIBLE);
+        mEmptyLayout.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void appendListNotify(List<NotificationUserData> items) {
         adapter.appendData(items);
+        // Rows appended to an empty list take the empty layout down.
+        renderContent();
     }
 
     @Override
@@ -126,6 +197,7 @@
         // Created in initViews so it already exists when onCreate passes it to the presenter.
         paging = new Paging(20);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        setupGlobalSwitch();
     }
 
     @Override
@@ -175,17 +247,30 @@
 
     @OnTouch
     public boolean onTouchNotifyLive(View v, MotionEvent event) {
-        // Acts only on ACTION_UP and reads the switch state before any change. Unchecked requests
-        // "all on", checked requests "all off".
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!mSwitchCompat.isChecked()) {
-                presenter.setNotificationAll(true);
-            } else {
-                presenter.setNotificationAll(false);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                switchPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away gives the press up for good, even if the finger comes back.
+                if (hasLeftSwitch(v, event)) {
+                    switchPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reads the switch state before any change. Unchecked requests "all on", checked
+                // requests "all off".
+                if (switchPressed && !hasLeftSwitch(v, event)) {
+                    requestNotificationAll(!mSwitchCompat.isChecked());
+                }
+                switchPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                switchPressed = false;
+                break;
         }
-        // Consuming every touch event keeps the switch from toggling itself. Its checked state
-        // changes only through setNotificationAll or turnOnSwitchCompat.
+        // Consuming every touch event keeps the switch from toggling itself. Clicks from other
+        // sources do toggle it, and the listener in setupGlobalSwitch puts it back.
         return true;
     }
 
@@ -193,20 +278,22 @@
     @Override
     public void setListNotify(List<NotificationUserData> items) {
         adapter.setData(items);
-        showEmptyLayoutIfNeeded();
+        listDelivered = true;
+        renderContent();
     }
 
     @Override
     public void setNotificationAll(boolean isAll) {
-        // Guards against a callback arriving after unbind has nulled the switch.
-        if (mSwitchCompat != null)
-            mSwitchCompat.setChecked(isAll);
-        // Turning all notifications on shows the list and reloads it. Turning them off hides it
-        // with INVISIBLE, which keeps its layout space.
-        if (isAll) {
-            mListFollowing.setVisibility(View.VISIBLE);
+        // Guards against a callback arriving after unbind has nulled the views.
+        if (mSwitchCompat == null)
+            return;
+        // Turning all notifications on reloads the list, so an empty result from before must not
+        // bring up the empty layout in the meantime.
+        if (isAll)
+            listDelivered = false;
+        applySwitchState(isAll);
+        if (isAll)
             presenter.refreshList();
-        } else mListFollowing.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -222,7 +309,8 @@
 
     @Override
     public void turnOnSwitchCompat() {
-        mSwitchCompat.setChecked(true);
+        // Also brings back a list hidden by an earlier "all off", but does not reload it.
+        applySwitchState(true);
     }
 
 }
